The Boolean response converter reads and decodes the entire body into a String only to compare it with "true". An endpoint that returns a large payload, such as an HTML error page or a big JSON document, gets fully buffered and decoded just to yield false. Bodies too long to ever be "true" should give false without reading and decoding the rest.

Today BooleanResponseBodyConverter calls value.string(), which buffers the whole body, detects a byte order mark, decodes it with the content type's charset or UTF-8, and closes it. Then Boolean.valueOf compares the result with "true", ignoring letter case. Boolean.valueOf does not trim, so only a body whose decoded text is exactly four characters can give true. Every longer body gives false. The cost of reaching that answer still grows with the body: a multi-megabyte response is fully read, held in memory twice (bytes, then chars), and decoded. This converter is probably used on frequently called endpoints, and an unexpected large response makes it slow for no benefit.

The size of a body that can decode to "true" has a small upper bound. It is four characters at no more than four bytes each, as in UTF-32, plus a byte order mark of at most four bytes, so 20 bytes. I set the bound at 64 bytes for margin. Through value.source() I ask the BufferedSource whether at least 65 bytes are available. If they are, the body cannot be "true", so I close it and return Boolean.FALSE. Otherwise the body is small and already buffered, and value.string() runs as before on the same source. The prefix bytes stay in its buffer, so byte order mark detection and decoding are unchanged.

I considered checking contentLength() instead. It is -1 for chunked bodies and can disagree with what actually arrives, while request() looks at real bytes and works for both. The same short-circuit cannot be applied to the numeric or Character converters. Their NumberFormatException and IOException messages quote the input or its character length, and those can only be produced by decoding the whole body. Boolean is, with String, one of the two converters that never fail on content, so returning early changes no message. Apart from the new constant and the early return, only an okio import is needed. ResponseBody.source() already returns that type.

For the first example, take the body TRUE: it is 4 bytes, request(65) returns false, string() yields "TRUE", and the result is true, as before. For the second, take a 2 MB JSON error body. Today it becomes a 2 MB String and the result is false. Now request(65) succeeds after reading the first segment, the body is closed, and the result is false. A body of exactly 64 bytes still takes the full path. There are two effects a caller can notice. A read failure occurring past the first segment of a long body no longer surfaces as an IOException, because the converter returns false without reading that far. And the remainder of the body is left unconsumed when it is closed, so the connection may not be reused for that response.

Tests should pin down that "true", "TRUE" and a UTF-32 "true" with a byte order mark still give true. They should check that "true" followed by a newline gives false, that a body of several kilobytes gives false, and that such a long body ends up closed.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 
 import okhttp3.ResponseBody;
+import okio.BufferedSource;
 import retrofit2.Converter;
 
 /**
@@ -31,10 +32,23 @@
     static final class BooleanResponseBodyConverter implements Converter<ResponseBody, Boolean> {
         static final BooleanResponseBodyConverter INSTANCE = new BooleanResponseBodyConverter();
 
+        /**
+         * Upper bound on the encoded size of a body that can still decode to true: four characters
+         * of at most four bytes each, after a byte order mark of at most four bytes, with room to
+         * spare.
+         */
+        private static final long MAX_TRUE_BYTE_COUNT = 64;
+
         @Override
         public Boolean convert(ResponseBody value) throws IOException {
             // Never fails on content: only true, in any letter case, gives true; anything else,
-            // even 1 or yes, gives false.
+            // even 1 or yes, gives false. A body longer than MAX_TRUE_BYTE_COUNT bytes cannot be
+            // true, so it is closed after that prefix instead of being read and decoded in full.
+            BufferedSource source = value.source();
+            if (source.request(MAX_TRUE_BYTE_COUNT + 1)) {
+                value.close();
+                return Boolean.FALSE;
+            }
             return Boolean.valueOf(value.string());
         }
     }
